Code that fetches a large response body through Networking has no way to show how far the transfer has got. The caller receives a bare stream and never learns the size the server announced, so the user can only be shown an endless spinner on a slow mobile connection. Let a caller ask, for a single request, to be told as the body is read how many bytes have arrived and how many are expected, including when the size is unknown. Updates should not arrive for every single byte. Requests made the existing way must behave exactly as before.

Today executeRequestAndReturnInputStream takes a Request, executes the call and returns result.body().byteStream(). The Response is a local variable and nothing but the stream leaves the method. Whatever the response body knows about its own length is dropped at that return, and the caller cannot recover it from an InputStream.

That is the real gap. A caller could count the bytes it reads, but a count without an expected total only says that something is moving. Turning it into a percentage needs the content length, and this method is the only place where the stream and the length are both at hand. So progress belongs here and not in each consumer.

One alternative is to return the Response itself, or a small holder with the stream and the length. Either would spread counting loops over every caller that wants a progress bar, and handing out the Response would expose more of the HTTP client's types to code that so far passes in a Request and gets back only a stream. A callback keeps the InputStream contract as it is: the caller passes the stream to whatever parser or copier it already has, and the reports come as a by-product of reading.

Another alternative is an interceptor on the OkHttpClient. That client is held in a static field and used by every Networking object, so per-request interest would have to be smuggled in through something attached to the request. Wrapping the returned stream is more direct, and it concerns only the one request that asked for it.

The existing single-argument method has to stay, because callers rely on it. I make it delegate to a two-argument form with a null listener, and a null listener returns the raw body stream before anything else happens. Existing requests therefore get the same stream object they would get now, with no wrapper in between and the same exceptions. Other code also uses getNetworkState and the UTF_8 constant, and neither is involved.

The reports need some restraint. If a consumer reads one byte at a time, a call per read would mean thousands of callbacks for a modest image, each of which probably ends up posting work to the UI thread. I report only when at least 8 * 1024 bytes have come in since the previous report. A plain byte threshold is enough; a time-based limit would make the sequence depend on the clock and be much harder to pin down in a test.

The two ends need separate care. When the response has arrived, I report zero bytes along with the length, so that a determinate bar can be set up before the first read. At the other end the remainder is usually smaller than the step, so it would never be reported by the threshold alone. I flush it when the stream returns -1, and also as soon as the count equals the announced length, because a consumer that knows the size may stop without ever asking for the end marker. Requiring that some bytes are still unreported prevents a duplicate final report when both conditions occur one after the other.

Take a body of 20,000 bytes with a known length, read through a 4,096-byte buffer that is filled each time. Under the present lines the caller gets the stream and nothing else. With a listener, the reports are 0, 8192, 16384 and 20000, each paired with 20000 as the total. The last one comes with the read that delivers the final 3,616 bytes, and the following read that returns -1 adds nothing.

Now take the same body when the server gives no length, in which case contentLength returns -1. The listener sees 0, 8192 and 16384, each paired with -1, and 20000 only once the end of the stream is read, since no known total can trigger it earlier. OkHttp also gives -1 when it unpacks a gzip body on its own, because the compressed size would not match the bytes handed out. I pass the negative value through and document it, so that a caller can fall back to an indeterminate display instead of dividing by a made-up total.

For the wrapper, FilterInputStream is the natural base. Its read(byte[]) goes through the three-argument read, so overriding the no-argument read, the three-argument read and skip counts every route once. Skipped bytes count as received because they have been consumed from the body too. Closing passes straight through to the body stream, so the rule that the caller owns the stream still holds. Mark and reset are not tracked; the body stream probably does not support them anyway.

Two things belong in the documentation. The opening report happens on the thread that executes the request and the later ones on whichever thread reads the stream, so a listener that touches views has to switch threads itself. Also, the HTTP status is still not inspected, so an error page is reported in the same way as a wanted file. Changing that would be a separate decision with effects on every caller. The opening description of the class should mention the listener too, as it currently describes the method as ending with the executed call.

A test should pin the sequence for the 20,000-byte body with a known length, the same body without one, and an empty body, which should give exactly one report of zero. It should also read a body byte by byte to show that reports stay 8,192 bytes apart, skip part of a body and check the total, and confirm that the single-argument method still returns all bytes unchanged.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client that has a disk response cache, and runs blocking requests that hand back
  * the response body as a stream. A request is refused when the device has no connected network.
  * getNetworkState classifies the active connection. executeRequestAndReturnInputStream checks that
- * state, calls logRequest with the start time, then executes the call. getRequestLogfile builds a
+ * state, calls logRequest with the start time, then executes the call. Given a ProgressListener, it
+ * also reports how much of the body has been read from the stream. getRequestLogfile builds a
  * file name for one request in the app's external logs folder. The context and clientConfig fields
  * are not set here; Networking_.init_ fills them in, so instances come from
  * Networking_.getInstance_.
@@ -20,6 +21,7 @@
 import com.valsano.android.app.service.UploadStatus;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -42,6 +44,20 @@
 
     private static OkHttpClient okHttp;
     public static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /** Number of body bytes that have to come in before a ProgressListener is called again. */
+    private static final long PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Is told how much of a response body has been read. The first call comes from the thread that
+     * executes the request, all later ones from the thread that reads the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is the expected size of the body in bytes, or -1 if it is not known.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public Networking() {
         // The cache sits in an okhttp subfolder of the app cache directory and is capped at 10 *
@@ -82,6 +98,15 @@
      * owns that stream.
      */
     public InputStream executeRequestAndReturnInputStream(Request request) throws RestException {
+        return executeRequestAndReturnInputStream(request, null);
+    }
+
+    /**
+     * Works like the method above and also reports progress to the listener, which may be null. It
+     * is called with 0 bytes once the response has arrived, then while the caller reads the stream,
+     * and a last time when the body is complete.
+     */
+    public InputStream executeRequestAndReturnInputStream(Request request, ProgressListener listener) throws RestException {
         if (getNetworkState() == UploadStatus.NetworkState.NONE)
                 throw new RestException.NoDataConnectionException();
 
@@ -91,7 +116,13 @@
         try {
             Call call = okHttp.newCall(request);
             Response result = call.execute();
-            return result.body().byteStream();
+            InputStream stream = result.body().byteStream();
+            if (listener == null)
+                return stream;
+
+            long contentLength = result.body().contentLength();
+            listener.onProgress(0, contentLength);
+            return new ProgressInputStream(stream, contentLength, listener);
         } catch (IOException ioException) {
             throw new RestException.SendRequestException(ioException);
         }
@@ -138,4 +169,56 @@
     public File logRequest(Request request, Date requestStart) {
         return null;
     }
+
+    /**
+     * Counts the bytes that pass through and reports them in steps of at least PROGRESS_STEP. The
+     * remainder is reported at the end of the stream or when contentLength is reached.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // A negative count marks the end of the stream.
+        private void advance(long count) {
+            if (count > 0)
+                bytesRead += count;
+
+            long pending = bytesRead - bytesReported;
+            boolean complete = count < 0 || bytesRead == contentLength;
+            if (pending >= PROGRESS_STEP || (complete && pending > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
